The meeting module can only turn one user id into a user at a time. Any screen that wants to show the people in a meeting has to loop over the ids itself, skip the ones whose user is not loaded yet, cope with repeated ids and work out which entry is the signed-in user. We want to resolve a whole list of participant ids in one step, keeping the given order and containing only users that were found, with a choice of whether the signed-in user is included. Looking up a single user must behave as it does today.

The bridge gives the meeting module its own User type by asking the contacts service for an entity and wrapping it in UserAdapter. That happens for exactly one id per call, and the answer is null when the contacts service is absent or when the value read from the lookup is null. For a single person, such as whoever started a call, that is a comfortable shape.

It is less comfortable for a group. The receiving screen already asks for the operator as one user and fetches the room's members as text, so a list of participant ids is a natural next thing to hold. Turning that list into people to display means a loop in the caller, with a null check on each answer, and a separate comparison against getCurrentUserId when the signed-in person should not appear among the others.

Take the ids a, b, c, b, where a is the signed-in user and c has not been loaded. Looping over the present lookup gives a, b, null, b: one hole and one person twice. With the new getUsersByIds and includeSelf set to true the result is a, b. With includeSelf set to false it is just b. The caller receives a list it can show without any further tidying.

I put the choice about the signed-in user in a parameter instead of always dropping that person. A member list normally shows everybody, while a line such as "in call with" wants only the others, and both are reasonable uses of the same ids. The bridge already knows how to obtain the current id, so it is the right side to apply the rule. The login service is consulted only when the caller asks for the exclusion.

The ids go into a LinkedHashSet, which removes repeats and keeps the order of first appearance. A plain HashSet would make the order of faces on a screen arbitrary. Null and empty ids are taken out of the set before any lookup, because a list put together from member data could contain a blank entry and that should not cost the caller the rest of the list. It also makes the absent login service harmless: getCurrentUserId then returns an empty string, and removing that from the set changes nothing, so everyone stays in.

The other route would be to call getUserById for each id inside the new method. It works, but it asks ServiceManager for the contacts service once per participant, and the service could in principle answer for some ids and be missing for others. I prefer to fetch the service once, return an empty list if it is absent, and move the entity lookup with its wrapping into a small private findUser that both public methods use. The rule for a value that is null then lives in one place, and getUserById still returns null or a UserAdapter under the same conditions.

A user that is not loaded is left out, not represented by a placeholder. The name of the contacts call, getUserByUserIdWithNet, suggests that the value may arrive later from the network, so a caller can get a shorter list on the first call than on a later one. That is probably the same limitation the single lookup has, and waiting for the network here would be a different feature. A caller that needs to know who is missing can compare sizes or ask for an id on its own.

The description at the top also has to move along. It says the user and login lookups return null or an empty string when their service is absent, which would no longer cover every user lookup once one of them answers with an empty list. I narrow that sentence to the single user lookup and state the list case next to it. The vendor methods keep calling their service directly, and I leave them alone.

A test should pin down the a, b, c, b case for both values of includeSelf, a list holding only an empty id, an absent contacts service giving an empty list, and an absent login service with includeSelf false leaving everybody in. It should also confirm that getUserById gives null for an unloaded user and a wrapped user for a loaded one. ServiceManager is reached statically, so such a test probably needs stub services registered with it; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from the meeting module to other components looked up through ServiceManager:
  * contacts, login, the meeting vendor and an activity tracker. Each method looks its service up on
- * every call; the user and login lookups return null or an empty string when their service is
- * absent, while the vendor methods call it directly.
+ * every call; the single user and login lookups return null or an empty string when their service
+ * is absent and the lookup of several users returns an empty list, while the vendor methods call
+ * it directly.
  */
 package com.zennotec.emp.meeting.service;
 
@@ -17,6 +18,11 @@
 import com.zennotec.emp.im.base.UserAdapter;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceImport {
     public static User getUserById(String userId) {
         // An empty id returns null without a lookup, and so does a user not loaded yet.
@@ -27,10 +33,7 @@
          if (contactsService == null)  {
              return null;
          }
-        // The value read from the lookup's result may be null; a found user is wrapped in
-        // UserAdapter to fit the module's User type.
-        cn.talrira.emp.service.entity.User empUser = contactsService.getUserByUserIdWithNet(userId).getValue();
-        return empUser == null ? null : new UserAdapter(empUser);
+        return findUser(contactsService, userId);
     }
 
     public static String getCurrentUserId() {
@@ -40,6 +43,30 @@
             return "";
         }
         return  loginService.loadUserInfo().id;
+    }
+
+    public static List<User> getUsersByIds(List<String> userIds, boolean includeSelf) {
+        // Holds only users that were found, so it can be shorter than userIds; never null.
+        List<User> users = new ArrayList<>();
+        ContactsService contactsService = ServiceManager.get(ContactsService.class);
+        if (contactsService == null) {
+            return users;
+        }
+        // The set drops repeated ids and keeps the order in which they were given.
+        Set<String> ids = new LinkedHashSet<>(userIds);
+        ids.remove(null);
+        ids.remove("");
+        if (!includeSelf) {
+            // An absent login service gives an empty string here, which removes nobody.
+            ids.remove(getCurrentUserId());
+        }
+        for (String userId : ids) {
+            User user = findUser(contactsService, userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     public static Boolean getMeetingIsOpen(){
@@ -71,4 +98,11 @@
         MeetingVendorService meetingVendorService =    ServiceManager.get(MeetingVendorService.class);
         return  meetingVendorService.getRoomMembers(roomId);
     }
+
+    private static User findUser(ContactsService contactsService, String userId) {
+        // The value read from the lookup's result may be null; a found user is wrapped in
+        // UserAdapter to fit the module's User type.
+        cn.talrira.emp.service.entity.User empUser = contactsService.getUserByUserIdWithNet(userId).getValue();
+        return empUser == null ? null : new UserAdapter(empUser);
+    }
 }
